On a hashtag screen, following the tag while the page is still loading can be undone on screen. The change succeeds, but when the entries arrive the screen goes back to the older answer and no longer matches the account. The follow state also stays unknown until the entries are in, even when the server has already given it. Show it as soon as it is known, and never let the load overwrite a follow change. A repeated tap while a change is running should not send a second request, and a tag found to be followed already should not be followed again.

The load in refresh asks tagRepository.getBy for the tag first and keeps the following value in a local. It then fetches the timeline, and only afterwards writes following, entries and loading = false in one state copy. So the follow answer can be as old as the whole timeline fetch by the time it reaches the state. During that time following is null, although the server has already said what it is.

toggleFollow runs independently of that. It reads the state at the tap, launches a request, and on success writes updated.following into the state. Nothing orders this write against the one at the end of the load. If the follow change finishes first, the load then puts its earlier value on top of it.

Take a tag the account does not follow. getBy answers false, and the timeline fetch begins. A tap now sees following as null, so it sends follow, and the state goes to true, with the cache and the TagUpdatedEvent agreeing. Then the entries arrive and the copy sets following back to false. The screen now says the opposite of the cache, and the next tap reads false and sends follow again instead of unfollow. With the new lines the lookup writes false before the timeline fetch starts, the tap sends follow, the state becomes true, and the arrival of the entries changes only entries and loading.

There is a second weakness in the same function. While a request is running, the state still holds the old value, so with following at false two quick taps both choose follow. The second request repeats the first, and if both succeed the cache is written twice and the event goes out twice. With the new check the second tap finds followChange active and returns, so one request and one event remain. Ignoring it loses nothing the user asked for, because the repeated tap has the same direction as the first.

The root cause is that one write covers two answers of different age. I split the lookup into its own job that writes following as soon as getBy returns, and I let the timeline coroutine join that job before it calls getHashtag. The two requests therefore still run one after the other, and the final state copy no longer mentions following at all. I could fetch both at once, but that would change the load pattern for no gain to this problem.

Splitting the write is not quite enough, since a tap can also come before getBy has answered. For that I make the follow change join the lookup before it sends anything. The alternative is a flag that tells the load to discard its answer once a change has begun, but then a failed follow would leave the state at null even though the lookup did return something. Waiting avoids that: the lookup always writes first and the change always writes second. The cost is that a very early tap takes effect a little later, which I accept.

Waiting raises one question: what a tap means if following is null when it happens and the lookup then says true. The existing rule is that a tap on null means follow, and I keep it, so the right outcome is that nothing more needs sending. Deciding the direction again after the wait would turn that tap into an unfollow, which is the reverse of what was meant. So the coroutine returns early in exactly that case. It writes no cache entry and sends no event, because no change has been made. If the lookup ends in null or false, follow is sent as today, and a null result still emits Failure.

I use the Job itself as the marker for a running change instead of a boolean. A job stops being active when it completes, fails or is cancelled, so there is no flag to reset on each path. The job also covers the cache write and the event, so a tap in that short stretch after the state update is ignored too. The followLookup field has to be declared ahead of the init block: refresh runs from init, and an initialiser further down would set followLookup back to null after refresh has filled it.

For callers, the button still goes through model.reduce with ToggleFollow. What they notice is that following can become known while loading is still true. Whether the screen offers the button while following is null still has to be checked, but the model accepts the intent either way, so the ordering belongs here.

A test should hold the timeline fetch open, let the lookup answer false, check that following is false with loading still true, then toggle, release the entries and expect true. Another should toggle before a lookup that answers true and expect no follow or unfollow call. A third should toggle twice during one request and expect one call and one event, and then check that a toggle after a failed change goes through.

@@ -4,7 +4,8 @@
  * navigation. State and one-shot effects go through the MVI delegate, which starts from a state
  * holding only the tag from the args. A successful follow change is written to state, put in the
  * followed-hashtag cache and sent as a TagUpdatedEvent. Failures arrive as a Failure effect, not
- * as a state change.
+ * as a state change. The follow state shows as soon as its lookup answers. Follow changes wait for
+ * that lookup and run one at a time, so the load cannot overwrite them.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag.timeline
 
@@ -23,6 +24,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.repository.TimelineRepository
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,14 @@
         HashtagMviModel.State(tag = args.tag),
     ),
     HashtagMviModel {
+    // Both jobs are declared ahead of init, because refresh already sets the first one there.
+
+    /** The lookup of the follow state. A follow change waits for it to end. */
+    private var followLookup: Job? = null
+
+    /** The latest follow change. While it is active, further taps are ignored. */
+    private var followChange: Job? = null
+
     /**
      * The load runs once per view model instance, because no intent triggers it again.
      */
@@ -88,12 +98,20 @@
     private fun refresh() {
         val tag = uiState.value.tag
         updateState { it.copy(loading = true) }
+        // The lookup writes its answer by itself, so the state does not have to wait for the
+        // entries. A null from getBy leaves following null, the same as unknown.
+        val lookup =
+            viewModelScope.launch {
+                val following = tagRepository.getBy(tag)?.following
+                updateState { it.copy(following = following) }
+            }
+        followLookup = lookup
         viewModelScope.launch {
             // The follow lookup and the timeline fetch run one after the other, not at the same
-            // time. A null from getBy leaves following null, the same as unknown.
-            val following = tagRepository.getBy(tag)?.following
+            // time.
+            lookup.join()
             val entries = timelineRepository.getHashtag(tag)
-            updateState { it.copy(following = following, entries = entries.orEmpty(), loading = false) }
+            updateState { it.copy(entries = entries.orEmpty(), loading = false) }
             // Only a null timeline counts as a failure; a missing tag result does not. The effect
             // is emitted after the state update, so loading is already false when it arrives.
             if (entries == null) emitEffect(HashtagMviModel.Effect.Failure)
@@ -101,23 +119,29 @@
     }
 
     private fun toggleFollow() {
+        // Until the running change is written to state, another tap would only repeat its request.
+        if (followChange?.isActive == true) return
         // The state is read before the launch, so the state at the moment of the tap picks the
         // direction. If following is false or still null, the code follows; it unfollows only when
         // following is true.
         val state = uiState.value
-        viewModelScope.launch {
-            val updated =
-                if (state.following == true) tagRepository.unfollow(state.tag) else tagRepository.follow(state.tag)
-            if (updated == null) {
-                emitEffect(HashtagMviModel.Effect.Failure)
-            } else {
-                // Only the following flag is taken from the returned tag. The entries and the tag
-                // name stay as they were.
-                updateState { it.copy(following = updated.following) }
-                followedHashtagCache.put(updated)
-                notificationCenter.send(TagUpdatedEvent(updated))
+        followChange =
+            viewModelScope.launch {
+                followLookup?.join()
+                // The tap came before the lookup's answer, and the account follows the tag already.
+                if (state.following == null && uiState.value.following == true) return@launch
+                val updated =
+                    if (state.following == true) tagRepository.unfollow(state.tag) else tagRepository.follow(state.tag)
+                if (updated == null) {
+                    emitEffect(HashtagMviModel.Effect.Failure)
+                } else {
+                    // Only the following flag is taken from the returned tag. The entries and the
+                    // tag name stay as they were.
+                    updateState { it.copy(following = updated.following) }
+                    followedHashtagCache.put(updated)
+                    notificationCenter.send(TagUpdatedEvent(updated))
+                }
             }
-        }
     }
 
     /** Builds the view model for the args that its screen is opened with. */
